Requests are traced only for the host that was current when the Datadog interceptor was provided. If the app switches host while a client is alive, requests to the new host go untraced until something builds a new interceptor. Tracing should follow the host in force when each request is made, so that switching environment leaves no gap. Injection sites should need no change.

provideDatadogInterceptor calls getHost() once, wraps the result in a one-entry list and hands it to DatadogInterceptor.Builder. The list is fixed from then on, and the comment there says as much: a later host change does not reach this instance. An HTTP client normally keeps its interceptors for its whole life, so the gap probably lasts as long as the client does, which I still have to check where the client is built.

I want the host read when a request passes through rather than when the binding is provided. The binding only promises an Interceptor, so I can return a small private one that holds the Datadog interceptor for the last known host and delegates to it. On each request it asks GetHost again, and if the answer differs it builds a replacement for the new host. Listing every possible host up front would also close the gap, but nothing here supplies such a list, and it would trace hosts that are not current. Building a Datadog interceptor for every request would be simpler still, but wasteful when the host almost never changes.

Take a provider that returns "alpha" at injection and "beta" later. Today the list stays at "alpha", so a request to "beta" is passed on without tracing. With the new code, the first request after the switch sees that "beta" differs from the stored "alpha", builds an interceptor for "beta" and runs the request through it. If the host stays "alpha", the comparison succeeds and the same Datadog interceptor handles every request. After a switch, a request to "alpha" is no longer traced by this instance, which matches the rule that only the current host is traced.

Requests can run on several threads, so the host and its interceptor are kept together in one immutable holder behind a volatile field; no thread can pair one host with the other's interceptor. Two threads that notice a change together may each build one, and the last write wins. That is harmless, because each request uses the interceptor for the host it has just read, and a stale write is corrected by the next request. A request already under way stays with the interceptor it started with. The first host is still read when the binding is provided, so a failure in GetHost at that point surfaces where it does now. The new cost is one GetHost call per request, which is probably a cheap lookup but worth confirming.

The generated component creates InterceptorsModule with no arguments, and that keeps working because the module gains no constructor parameter. The provider's signature and qualifier also stay put. A test should pin down that a host change between two requests moves tracing to the new host on the same injected instance, and that an unchanged host causes no rebuild.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 class InterceptorsModule {
@@ -62,10 +63,39 @@
     fun provideDatadogInterceptor(
         getHost: GetHost,
     ): Interceptor {
-        // Datadog traces only requests to the listed hosts; the list holds a single entry,
-        // whatever GetHost returns when this binding is provided, so a later host change does not
-        // reach this instance.
-        return DatadogInterceptor.Builder(listOf(getHost())).build()
+        // Datadog fixes its traced hosts when it is built, so the wrapper follows host changes.
+        return CurrentHostDatadogInterceptor(getHost)
     }
 
 }
+
+/**
+ * Traces only requests to the host that [GetHost] returns when the request is made. The Datadog
+ * interceptor is kept while the host stays the same and replaced when it changes.
+ */
+private class CurrentHostDatadogInterceptor(
+    private val getHost: GetHost,
+) : Interceptor {
+
+    // Host and interceptor live in one object so that threads always see a matching pair.
+    private class Tracing(val host: String, val interceptor: Interceptor)
+
+    @Volatile
+    private var tracing: Tracing = tracingFor(getHost())
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return currentTracing().interceptor.intercept(chain)
+    }
+
+    private fun currentTracing(): Tracing {
+        val host = getHost()
+        val known = tracing
+        if (known.host == host) return known
+        return tracingFor(host).also { tracing = it }
+    }
+
+    private fun tracingFor(host: String): Tracing {
+        return Tracing(host, DatadogInterceptor.Builder(listOf(host)).build())
+    }
+
+}
